SSLabelImageView can only outline its image with a circle, and that circle is placed correctly only on a square view. On a wide view it sits at the left, and on a tall view part of it falls outside the right edge. Please center the circle on any view size and keep it fully inside. Callers also need a rounded-rectangle outline for rectangular images, with one radius for all corners or a separate radius for each, and a way back to the circle. The circle stays the default, and square views must look as they do today.

The outline is drawn by a single `canvas.drawCircle(center, center, center - borderWidth - labelPadding, labelPaint)` call. The only geometry behind that call is `center`, which `updateCenter` sets to `(height / 2).toFloat()`. Half the height therefore serves as the x coordinate, as the y coordinate and as the base of the radius. The comment above the draw call admits that this centers the circle on a square view, and nothing in the calculation looks at the width.

Two concrete sizes show the effect, with a stroke width of 2 and no label padding. On a view 200 wide and 100 high, `center` is 50, so the circle is drawn around (50, 50) with a radius of 48 and the right half of the image has no outline. On a view 100 wide and 200 high, `center` is 100, so the circle is drawn around (100, 100) with a radius of 98. Its center then lies on the right edge of the view, and half of it falls outside.

The first part of the fix is to keep two coordinates, `labelCenterX` from the width and `labelCenterY` from the height, and to take the radius from the smaller of the two. The wide view then gets a circle around (100, 50) with a radius of 48, and the tall view gets one around (50, 100), also with a radius of 48. Both circles are centered and lie completely inside their views.

I keep the integer division for both coordinates. A side of 101 gives 50.0 today, and switching to exact halves would move the outline by half a pixel on square views with an odd size. On a square view both coordinates equal the present `center`, so the circle keeps its position and its radius. That matters because the circle remains the default for every existing caller. The notification avatar view already calls `setBorder` with a width of 2 dp on one of these views, and it should get the same ring as now as long as its avatar is square, which it probably is.

Centering the circle is still not enough for a rectangular image, because a centered circle in a wide view leaves both ends without an outline. Such an image needs a border that follows its edges, with rounded corners. An oval would be the cheaper generalization, since it only needs a rectangle, but it would cut across the corners of the picture. I therefore add a rounded rectangle as a second shape and leave the oval out.

I want the caller to choose the shape explicitly. The view could pick a rounded rectangle by itself whenever width and height differ, but then the outline would depend on layout results, and an avatar that is one pixel off square would suddenly change shape. An explicit `setRoundRectLabel` call avoids that surprise, and `setCircleLabel` returns to the default. The second method matters if a view is reused for different content, for example in a recycled list row.

Rectangular images often sit at the top of a card, where only the upper corners are rounded. For that reason `setRoundRectLabel` has a form with four radii, and the form with one radius simply passes the same value four times. `Canvas.drawRoundRect` accepts only one pair of radii for the whole rectangle, so I build a `Path` with `addRoundRect`, which takes an x and a y radius for each corner. Using the path for the uniform case as well keeps a single drawing routine instead of two.

The radii need a clear meaning. The outline does not run along the view edge, because it is moved inward by `borderWidth` plus `labelPadding`, exactly as the circle's radius is reduced today. I define the radii at the view edge and subtract that inset from each of them, so the drawn corner shares its center with the edge corner. With a 200 by 100 view, a stroke width of 2, no label padding and a radius of 12, the rectangle runs from (2, 2) to (198, 98) and its corners have a radius of 10.

The subtraction can go below zero, and a caller can ask for more than fits, so each result is limited to the range from 0 to half the shorter side of the inset rectangle. In the same 200 by 100 view a radius of 80 becomes 78 after the inset and is then limited to 48, which gives a pill shape. A radius of 1 becomes 0, which gives a square corner. If the inset uses up the whole view, the rectangle is empty and the method returns before it touches the path. That check also guarantees that the upper limit is positive.

The time at which the inset is calculated is a trap. The comment on `setPadding(padding: Int)` says that the method only stores the value, and that the value reaches the circle radius at the next draw. If I calculated the rectangle or the path along with the center, a label padding stored afterwards would not reach the outline until the next layout update. So `onDraw` adds up `borderWidth` and `labelPadding` on every draw and passes the sum to both drawing methods. The comment only needs to speak of the outline instead of the circle radius.

Building the path on every draw raises the question of allocation. The rectangle, the path and the array of eight path radii are fields that are reused, so a draw refills them and allocates nothing of its own. Refilling four corners and resetting one short path is little work, and it spares me a separate flag that records whether the path is stale.

Both shape methods end with `updateLayout()`, as the `mDisableDrawLabel` setter does. According to the header comment, that function recomputes the center and invalidates, so a change of shape on a view that is already laid out shows up at the next frame. The disable flag keeps its priority, because `onDraw` still returns before any shape is considered. The chosen shape and its radii stay stored while the outline is disabled. The header comment has to mention the second shape and the new route into `updateLayout`.

The shape itself is a small private enum, and the `when` in `onDraw` picks the matching drawing method. A boolean would work for two cases, but the enum makes the branch readable and gives a third shape an obvious place. Keeping it private means that callers see only the two method names. I do not add an XML attribute for the shape, because that needs a resource declaration elsewhere and the need is met without it.

Tests should pin down the geometry with a recording canvas. A 100 by 100 view with a stroke width of 2 must still get a circle around (50, 50) with a radius of 48, while views of 200 by 100 and 100 by 200 must get circles around (100, 50) and (50, 100) with that same radius. For the rounded rectangle, the useful cases are the bounds of the path at 200 by 100, four different radii, a radius that is too large, and a label padding set after the shape. One more test should call `setCircleLabel` after `setRoundRectLabel` and expect the circle again.

@@ -1,6 +1,7 @@
 /*
- * Draws the normal image first and then a thin circle outline on top. Padding equals the stroke
- * width plus an extra label padding. Size changes, the disable flag and setBorder all go through
+ * Draws the normal image first and then a thin outline on top: a centered circle by default, or a
+ * rounded rectangle after setRoundRectLabel. Padding equals the stroke width plus an extra label
+ * padding. Size changes, the disable flag, the outline shape and setBorder all go through
  * updateLayout, which recomputes the center and invalidates. Calls arriving before init set
  * pendingUpdate, and init replays them.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.ss.android.uilib.base.SSImageView
@@ -32,11 +35,23 @@
 
     private var borderWidth = 0f
 
-    private var center = 0f
+    private var labelCenterX = 0f
+
+    private var labelCenterY = 0f
 
     private val labelPaint = Paint()
 
     private var labelPadding = 0
+
+    private var labelShape = LabelShape.CIRCLE
+
+    // Top left, top right, bottom right, bottom left: the corner order of Path.addRoundRect.
+    private val cornerRadii = FloatArray(4)
+
+    // Refilled on every draw, so that onDraw does not allocate.
+    private val pathRadii = FloatArray(8)
+    private val labelRect = RectF()
+    private val labelPath = Path()
 
     /**
      * The setter redraws at once through updateLayout.
@@ -46,6 +61,34 @@
             field = disable
             updateLayout()
         }
+
+    /**
+     * Draws the outline as a rounded rectangle with the same radius, in pixels, at every corner.
+     */
+    fun setRoundRectLabel(radius: Float) {
+        setRoundRectLabel(radius, radius, radius, radius)
+    }
+
+    /**
+     * The radii are measured at the view edge. The outline lies further inside, so its own corners
+     * are smaller by the stroke width and the label padding.
+     */
+    fun setRoundRectLabel(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        labelShape = LabelShape.ROUND_RECT
+        updateLayout()
+    }
+
+    /**
+     * Returns to the default outline, a centered circle.
+     */
+    fun setCircleLabel() {
+        labelShape = LabelShape.CIRCLE
+        updateLayout()
+    }
 
     private fun init() {
         super.setScaleType(DEF_SCALE_TYPE)
@@ -79,9 +122,37 @@
             return
         }
 
-        // Both coordinates come from half the height, so the circle is centered on a square view.
-        // Its radius shrinks by the stroke width and the label padding.
-        canvas.drawCircle(center, center, center - borderWidth - labelPadding, labelPaint)
+        // Added up at draw time, so a label padding stored by setPadding(Int) takes effect here.
+        val inset = borderWidth + labelPadding
+        when (labelShape) {
+            LabelShape.CIRCLE -> drawCircleLabel(canvas, inset)
+            LabelShape.ROUND_RECT -> drawRoundRectLabel(canvas, inset)
+        }
+    }
+
+    private fun drawCircleLabel(canvas: Canvas, inset: Float) {
+        // The shorter side decides the radius, so the circle stays inside a view that is not square.
+        val radius = Math.min(labelCenterX, labelCenterY) - inset
+        canvas.drawCircle(labelCenterX, labelCenterY, radius, labelPaint)
+    }
+
+    private fun drawRoundRectLabel(canvas: Canvas, inset: Float) {
+        labelRect.set(inset, inset, width - inset, height - inset)
+        if (labelRect.isEmpty) {
+            return
+        }
+
+        val maxRadius = Math.min(labelRect.width(), labelRect.height()) / 2
+        for (corner in cornerRadii.indices) {
+            val radius = (cornerRadii[corner] - inset).coerceIn(0f, maxRadius)
+            // The path takes an x and a y radius for each corner.
+            pathRadii[corner * 2] = radius
+            pathRadii[corner * 2 + 1] = radius
+        }
+
+        labelPath.reset()
+        labelPath.addRoundRect(labelRect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(labelPath, labelPaint)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -92,7 +163,7 @@
 
     /**
      * Only stores the value; it applies at the next setPadding or applyPadding call, and to the
-     * circle radius at the next draw.
+     * outline, whatever its shape, at the next draw.
      */
     fun setPadding(padding: Int) {
         this.labelPadding = padding
@@ -134,10 +205,16 @@
     }
 
     private fun updateCenter() {
-        // Integer division: a height of 101 gives 50.0.
-        center = (height / 2).toFloat()
-    }
-
+        // Integer division: a side of 101 gives 50.0.
+        labelCenterX = (width / 2).toFloat()
+        labelCenterY = (height / 2).toFloat()
+    }
+
+
+    private enum class LabelShape {
+        CIRCLE,
+        ROUND_RECT
+    }
 
     companion object {
 
